When a layer type is updated with a title for a repository language that the type has no language entry for, the title is silently ignored. The request is accepted, yet the text is never stored, and sending it again does not help. This can affect a language that joins the repository after the type exists. Such a title should be stored on update under the same rules as a title for a language the type already has. Languages the request does not mention must stay as they are, and creation must keep giving the results it gives today.

The fault sits in the titles part of updateLayerType. The loop walks the LanguageLayerEntity objects already on the type and, for each, asks whether the titles map has its language uuid. Nothing goes the other way, from a title to a missing entity. The comment above the loop says so openly: a title keyed by a repository language the type has no entity for is ignored.

Creation builds one entity for each language the repository has at that moment, so a fresh type is complete. The gap opens when the set of languages grows afterwards. Whether the code that adds a language also fills in existing types still has to be checked; if it does not, every older type lacks an entity for the new language, and no update can repair that. Even if it does, the update should not depend on it, because the present answer to a missing entity is silence.

Take a type with entities for Swedish, the default language, and English, in a repository that also has German. An update carries one title, keyed by the German uuid, with the text "Ebenen" and no translated flag. Under the present lines the loop visits Swedish and English, containsKey is false both times, and "Ebenen" goes nowhere. Under the new lines German gets an entity first, the loop then visits three entities, and the German one ends with the title "Ebenen" and translated false.

A second input shows what must not move. If the same type gets a title "Layers" for English with translated provided as true, the present loop sets that text and that flag. The new code finds that English is already present, adds nothing, and sets the same two values. The German entity is not created in this case, since the request says nothing about German.

That last point is a choice. I could bring the type up to one entity per repository language on each update that has titles, as creation does. But then a request about English would also write an untitled German row, which is a side effect nobody asked for. Adding only the languages named in the titles map keeps the update partial, which is what its doc comment promises. An empty titles map names no language, so it adds nothing and changes nothing.

Rejecting the request is the other option: answer with an error when the type has no entity for a given language. That would be honest, but it leaves the user with no way to title the type short of deleting and recreating it. The language belongs to the repository and the text is in the request, so storing it is the useful answer.

To build an entity I need the LanguageEntity itself, and the update currently holds only uuids from the map. The repository's own language collection is the natural source, as creation already draws on it. Validation loads the repository on every write and then drops it, because validateRepository returns nothing. I let it return the repository it found, and the create and update validators pass it on. The update then has its languages without another query of its own.

This makes the second repository lookup in createLayerType pointless. It runs the same named query with the same uuid that validation has just run, and repeats the same 404 message. With the repository handed over, creation uses it directly. The separate null test on the first result goes too, since a query that selects entities does not yield null rows; an empty result still raises NotFoundException inside validateRepository. The order of the checks does not move: the repository comes first, then the privilege, then the titles.

Both paths now need a LanguageLayerEntity tied to a type and a language, so one small helper makes it. In creation the two links are set at the start of the mapping instead of at the end. That makes no difference to the title handling in between, which reads the default-language flag from languageEntity and not from the new object. I leave the creation rules for the translated flag alone: there, for a non-default language, it is set only when the request provides it, whereas update sets false when it is omitted. Folding the two into one rule would risk changing what creation returns.

For the update, the title work becomes two steps, so I move it out of the already deeply nested block into a method of its own. It first adds what is missing and then runs the familiar loop over all entities on the type. New and old entities therefore go through the same branches: the default language is always marked translated, a provided flag is taken as given, and an omitted one means false. No second set of rules exists for the freshly added ones.

Persistence needs some care. I persist each new entity explicitly and then add it to the type's collection. Relying on a cascade from the type is tempting, but handing a new object to a merge can produce a managed copy beside the original, and the title would then sit on whichever of the two the loop happens to see. After an explicit persist the object in the collection is the managed one. It is persisted before its title is set, which is probably harmless, since creation also produces untitled entities for languages without a title. The collection on a loaded type is presumably mutable, and that is worth confirming against the mapping.

A few edge cases follow from the loop. If a type somehow has two entities for the same language, both still receive the title, as today, because the loop visits every entity and does not stop at the first. Two simultaneous updates could each find German missing and each add it; whether a unique constraint catches that depends on the schema and has to be checked. An entry for a missing language is now actually read, so one that lacks a title text gives that language an entity with whatever getValue returns, just as it does for a language already present.

For callers the signatures stay put. LayerTypesResource calls updateLayerType as a plain statement and uses the dto that createLayerType returns, and both keep working unchanged. The only difference a client notices is that a title which used to vanish is now stored.

A test should pin down the German case first: a type with two entities, a repository with three languages, and an update naming the third must give three entities with the text in place. It should then check that a missing default language comes out as translated true even with the flag omitted, that a second identical update adds no further entity, that an update naming only English leaves the count at two, and that creation with one title for three languages still yields three entities. An update against an unknown repository should still give the 404.

@@ -4,7 +4,8 @@
  * hold the manage-layers privilege. Any titles that are checked must map to languages of that
  * repository, and creation also puts in a default icon. Creation builds one language entity per
  * repository language, persists the type with them, and returns the request dto overwritten with
- * the stored values. Update changes only the fields the dto carries, and each write stamps the
+ * the stored values. Update changes only the fields the dto carries, and adds a language entity
+ * when a title is given for a repository language the type has none for. Each write stamps the
  * repository's last-modified time and logs the change.
  */
 package se.pelrabex.mt.backend.ejb.beans;
@@ -25,7 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import se.pelrabex.mt.backend.dto.MtbLayerTypeDto;
 import se.pelrabex.mt.backend.dto.MtbTitleDto;
@@ -81,31 +84,14 @@
     }
 
     /**
-     * Validation runs before the repository is loaded, so a bad privilege or bad title languages
-     * fail first. The same dto instance is returned, filled in with the new uuid and the stored
-     * values.
+     * Validation runs first and hands over the repository it found, so a bad privilege or bad
+     * title languages fail before anything is built. The same dto instance is returned, filled in
+     * with the new uuid and the stored values.
      */
     public MtbLayerTypeDto createLayerType(MtbLayerTypeDto mtbLayerTypeDto,
         UUID repositoryUuid) {
-        validateLayerTypeCreateRequest(mtbLayerTypeDto, repositoryUuid);
-        final List<RepositoryEntity> repositoryEntities = entityManager
-            .createNamedQuery(
-                "QuerySupport.repositoryByUuid",
-                RepositoryEntity.class)
-            .setParameter("repositoryUuid", repositoryUuid.toString())
-            .getResultList();
-
-        if (repositoryEntities.isEmpty()) {
-            throw new NotFoundException(
-                "Repository with UUID " + repositoryUuid + " not found.");
-        }
-
-        // The first repository returned for the uuid is the one the new type is attached to.
-        RepositoryEntity repository = repositoryEntities.getFirst();
-        if (repository == null) {
-            throw new NotFoundException(
-                "Repository with UUID " + repositoryUuid + " not found.");
-        }
+        final RepositoryEntity repository = validateLayerTypeCreateRequest(
+            mtbLayerTypeDto, repositoryUuid);
 
         // Validation has already replaced a missing or explicitly null icon with DEFAULT_ICON_URL,
         // so getValue here reads that default when the request gave none.
@@ -124,7 +110,8 @@
         // titles for 1 gives 3 entities, only one of them titled.
         final List<LanguageLayerEntity> languageLayerEntities = repositoryLanguages
             .stream().map(languageEntity -> {
-                final LanguageLayerEntity languageLayerEntity = new LanguageLayerEntity();
+                final LanguageLayerEntity languageLayerEntity = newLanguageLayerEntity(
+                    layerType, languageEntity);
                 if (titles != null && titles.containsKey(
                     UUID.fromString(languageEntity.getUuid()))) {
                     final MtbTitleDto titleDto = titles
@@ -140,8 +127,6 @@
                             .ifProvided(languageLayerEntity::setTranslated);
                     }
                 }
-                languageLayerEntity.setLayerType(layerType);
-                languageLayerEntity.setLanguage(languageEntity);
                 return languageLayerEntity;
             }).toList();
 
@@ -157,12 +142,14 @@
 
     /**
      * Partial update: null dto fields leave stored values unchanged, and languages absent from the
-     * titles map keep their titles. A type that is not in the repository gives 404.
+     * titles map keep their titles. A title for a repository language that the type has no
+     * language entity for adds one. A type that is not in the repository gives 404.
      */
     public void updateLayerType(MtbLayerTypeDto mtbLayerTypeDto,
         UUID layerTypeUuid,
         UUID repositoryUuid) {
-        validateLayerTypeUpdateRequest(mtbLayerTypeDto, repositoryUuid);
+        final RepositoryEntity repository = validateLayerTypeUpdateRequest(
+            mtbLayerTypeDto, repositoryUuid);
         final LayerTypeEntity layerType = getLayerTypeByUuidAndRepositoryUuid(
             layerTypeUuid,
             repositoryUuid);
@@ -181,34 +168,7 @@
         }
 
         if (mtbLayerTypeDto.getTitles() != null) {
-            final Map<UUID, MtbTitleDto> titles = mtbLayerTypeDto
-                .getTitles();
-            final Collection<LanguageLayerEntity> languages = layerType
-                .getLanguages();
-            // Only language entities already on this type are updated; a title keyed by a
-            // repository language the type has no entity for is ignored.
-            for (LanguageLayerEntity languageLayerEntity : languages) {
-                UUID languageUuid = UUID.fromString(
-                    languageLayerEntity.getLanguage().getUuid());
-                if (titles.containsKey(languageUuid)) {
-                    final MtbTitleDto titleDto = titles.get(languageUuid);
-                    languageLayerEntity.setTitle(titleDto.getTitle().getValue());
-                    if (languageLayerEntity.getLanguage()
-                        .isDefaultLanguage()) {
-                        languageLayerEntity.setTranslated(true);
-                    } else {
-                        // For a non-default language, an omitted translated flag resets it to
-                        // false. So resending a title without its flag marks it untranslated.
-                        if (titleDto.getTranslated()
-                            .isValueProvided()) {
-                            languageLayerEntity.setTranslated(
-                                titleDto.getTranslated().getValue());
-                        } else {
-                            languageLayerEntity.setTranslated(false);
-                        }
-                    }
-                }
-            }
+            updateTitles(layerType, repository, mtbLayerTypeDto.getTitles());
         }
         mtbLayerTypeDto.getIkon()
             .ifProvided(iconUrl -> layerType
@@ -236,6 +196,75 @@
         LastModifiedUpdater.touchRepository(repository, Instant.now());
         loggingBean.logDelete(LayerTypeEntity.class.getSimpleName(),
             layerType.getUuid());
+    }
+
+    /**
+     * Sets the given titles on the type. Languages among them that the type has no entity for get
+     * one first, so their titles are stored by the same rules as the others.
+     */
+    private void updateTitles(LayerTypeEntity layerType,
+        RepositoryEntity repository, Map<UUID, MtbTitleDto> titles) {
+        addMissingLanguages(layerType, repository, titles.keySet());
+        for (LanguageLayerEntity languageLayerEntity : layerType.getLanguages()) {
+            final LanguageEntity language = languageLayerEntity.getLanguage();
+            final UUID languageUuid = UUID.fromString(language.getUuid());
+            if (!titles.containsKey(languageUuid)) {
+                continue;
+            }
+
+            final MtbTitleDto titleDto = titles.get(languageUuid);
+            languageLayerEntity.setTitle(titleDto.getTitle().getValue());
+            if (language.isDefaultLanguage()) {
+                languageLayerEntity.setTranslated(true);
+            } else if (titleDto.getTranslated().isValueProvided()) {
+                languageLayerEntity.setTranslated(
+                    titleDto.getTranslated().getValue());
+            } else {
+                // For a non-default language, an omitted translated flag resets it to false. So
+                // resending a title without its flag marks it untranslated.
+                languageLayerEntity.setTranslated(false);
+            }
+        }
+    }
+
+    /**
+     * Adds an untitled language entity for each of the given repository languages that the type has
+     * none for. Languages outside the given set are not added, even when the type lacks them.
+     */
+    private void addMissingLanguages(LayerTypeEntity layerType,
+        RepositoryEntity repository, Set<UUID> languageUuids) {
+        final Set<UUID> presentUuids = layerType.getLanguages().stream()
+            .map(languageLayerEntity -> UUID.fromString(
+                languageLayerEntity.getLanguage().getUuid()))
+            .collect(Collectors.toSet());
+        final List<LanguageEntity> missingLanguages = repository
+            .getLanguages().stream().filter(languageEntity -> {
+                final UUID languageUuid = UUID.fromString(
+                    languageEntity.getUuid());
+                return languageUuids.contains(languageUuid)
+                    && !presentUuids.contains(languageUuid);
+            }).toList();
+
+        for (LanguageEntity languageEntity : missingLanguages) {
+            final LanguageLayerEntity languageLayerEntity = newLanguageLayerEntity(
+                layerType, languageEntity);
+            // Persisted explicitly, so the instance in the collection is the managed one and
+            // titles set on it afterwards are stored.
+            entityManager.persist(languageLayerEntity);
+            layerType.getLanguages().add(languageLayerEntity);
+        }
+    }
+
+    /**
+     * Builds an untitled language entity linked to the type and the language; it is neither
+     * persisted nor added to the type here.
+     */
+    private LanguageLayerEntity newLanguageLayerEntity(
+        LayerTypeEntity layerType, LanguageEntity languageEntity) {
+        final LanguageLayerEntity languageLayerEntity = new LanguageLayerEntity();
+        languageLayerEntity.setLayerType(layerType);
+        languageLayerEntity.setLanguage(languageEntity);
+        return languageLayerEntity;
     }
 
     private LayerTypeEntity getLayerTypeByUuidAndRepositoryUuid(
@@ -256,12 +285,12 @@
 
     /**
      * Titles are validated only when a non-empty map is given. Null or empty leaves them alone
-     * here, whereas creation rejects them.
-     */
-    private void validateLayerTypeUpdateRequest(
+     * here, whereas creation rejects them. Returns the repository that was found.
+     */
+    private RepositoryEntity validateLayerTypeUpdateRequest(
         MtbLayerTypeDto mtbLayerTypeDto, UUID repositoryUuid) {
         // Validate repository
-        this.validateRepository(repositoryUuid);
+        final RepositoryEntity repository = this.validateRepository(repositoryUuid);
 
         // Validate privileges
         this.validatePrivileges(repositoryUuid);
@@ -270,6 +299,7 @@
             && !mtbLayerTypeDto.getTitles().isEmpty()) {
             this.validateLanguage(mtbLayerTypeDto, repositoryUuid);
         }
+        return repository;
     }
 
     private void validateLayerTypeDeleteRequest(UUID repositoryUuid) {
@@ -309,11 +339,12 @@
     /**
      * The checks run in order: repository, privilege, then languages. So a missing repository
      * gives 404 before any 403, and a missing icon gets the default only after all checks pass.
-     */
-    private void validateLayerTypeCreateRequest(MtbLayerTypeDto mtbLayerTypeDto,
-        UUID repositoryUuid) {
+     * Returns the repository that was found.
+     */
+    private RepositoryEntity validateLayerTypeCreateRequest(
+        MtbLayerTypeDto mtbLayerTypeDto, UUID repositoryUuid) {
         // Validate repository
-        this.validateRepository(repositoryUuid);
+        final RepositoryEntity repository = this.validateRepository(repositoryUuid);
 
         // Validate privileges
         this.validatePrivileges(repositoryUuid);
@@ -326,12 +357,13 @@
                 mtbLayerTypeDto
                     .setIkon(InputField.ofNullable(DEFAULT_ICON_URL));
             });
-    }
-
-    /**
-     * Throws 404 when no repository has this uuid.
-     */
-    private void validateRepository(UUID repositoryUuid) {
+        return repository;
+    }
+
+    /**
+     * Returns the first repository found for this uuid, and throws 404 when there is none.
+     */
+    private RepositoryEntity validateRepository(UUID repositoryUuid) {
         final List<RepositoryEntity> repositoryEntities = entityManager
             .createNamedQuery(
                 "QuerySupport.repositoryByUuid",
@@ -343,6 +375,7 @@
             throw new NotFoundException(
                 "Repository with UUID " + repositoryUuid + " not found.");
         }
+        return repositoryEntities.getFirst();
     }
 
     /**
